Settings saved by a newer app version cannot be read after a downgrade: one unfamiliar option or option value makes the whole read fail. Settings should still load, keeping everything this version understands and using defaults for the rest, while malformed files still fail.

The settings branch decodes the file with the default `Json` instance, which is strict. A key that `SettingsPreferences` does not declare raises a `SerializationException`, and so does an enum value that this version does not know. That exception goes to the catch clause below, which probably reports the file as corrupt. One additional entry therefore costs the user every other setting in the file, although the rest is perfectly readable.

I want a dedicated `Json` configuration for reading settings, with `ignoreUnknownKeys` and `coerceInputValues` enabled. The first covers options that a newer version has added. The second covers an existing option whose stored enum value is new, and it also replaces a null stored for a non-nullable property. Coercion needs a default on the property, and `SettingsPreferences()` is already constructed without arguments, so the properties should all have one. Catching the exception and returning `defaultSettings` would be simpler, but it would discard the readable settings and hide files that really are damaged.

Take the input `{"futureOption":true}`, where `futureOption` is not a declared property. The present decode throws a `SerializationException`, whereas the new one returns a value equal to `SettingsPreferences()`. For the truncated input `{`, both throw a `SerializationException`, because neither option relaxes JSON syntax. A non-numeric string stored where a number is expected also still fails. An unknown enum value inside a list is not coerced either, so that case remains an error.

The skipped entries are not retained in the decoded object, so the next save from the older version drops them from the file. I accept that and state it in the comment, since preserving them would require carrying raw JSON through `SettingsPreferences`. `ReadStateContinuation` calls `readFrom`, whose signature does not change. A test should pin down that an unknown key leaves a known non-default setting intact, that an unknown enum value yields that property's default, and that truncated JSON still fails.

@@ -36,7 +36,9 @@
                 else -> {
                     val serializer = SettingsPreferences.Companion.serializer()
                     val bytes = input.use { it.readBytes() }
-                    Json.decodeFromString(serializer, bytes.decodeToString()) as T
+                    // Entries from a newer app version are skipped or defaulted; malformed JSON
+                    // still throws SerializationException.
+                    settingsJson.decodeFromString(serializer, bytes.decodeToString()) as T
                 }
             }
         } catch (e: SerializationException) {
@@ -95,6 +97,19 @@
          * A single SettingsPreferences instance is shared as the default for every settings read.
          */
         private val defaultSettings = SettingsPreferences()
+
+        /**
+         * Reads settings that a newer app version may have written. Keys that SettingsPreferences
+         * does not declare are ignored, and a property whose stored enum value is unknown, or whose
+         * stored null is not allowed, takes its default.
+         *
+         * Ignored entries are not kept in the decoded object, so the next write drops them from
+         * the file.
+         */
+        private val settingsJson = Json {
+            ignoreUnknownKeys = true
+            coerceInputValues = true
+        }
     }
 }
 
